The text-button dialogs only decide whether to stack their buttons when the caller passes both labels. If one button keeps the label from its layout, as happens whenever a caller passes null for that text, a long label on the other button never causes stacking, so the two buttons stay side by side and can squeeze or clip. The opposite also happens: a label passed for a button that stays hidden can force stacking. The decision should depend on the labels of the buttons that are actually shown. This applies to the two-button, details and icon dialogs.

Three factories share the same rule for stacking buttons: createDialogWithTwoButtons, createDialogWithDetails and createIconDialog. Each one reads max_button_text_length from the integer resources. It sets ll_content to vertical only when positiveButtonText and negativeButtonText are both non-null and at least one of them is longer than that limit. createIconDialog also gives both buttons wrap_content params with END gravity when it stacks.

The rule looks at the wrong inputs. Earlier in each method, a null text means "keep the label the layout already has", and a null listener means "leave the button's visibility as the layout gives it". So the strings the caller passes do not match what the user ends up seeing. The length check uses the strings, but the crowding it is meant to prevent comes from the buttons on screen.

Take an example with a limit of 10. The positive text is "Try again later", the negative text is null, and both listeners are non-null. Today the null-text guard fails, so the orientation stays as the layout has it, and the 15-character label sits next to a second visible button that carries its layout label. The reverse case can also happen: two long texts where one listener is null. If the layout hides that button, today's check still stacks, and in the icon dialog it also moves the lone visible button to the end edge with wrap_content width. Nothing in the result is sitting beside it, so that stacking has no purpose.

I want one private helper that all three factories call with their two Button references. For each button it skips any whose getVisibility() is not VISIBLE. For each visible button it measures button.getText(). That covers both a label set by the caller and one left from the layout, because by the time the check runs, setText has already been applied wherever a text was given. The helper returns true only if at least two buttons are visible and at least one of their labels is longer than the resource limit. I read the limit inside the helper, so the three copies of the maxLength line go away with the old conditions.

I considered patching each condition in place, for example by falling back to the layout label when a text is null. That would still repeat the logic three times and would still ignore visibility. Reading the state of the views themselves is simpler, and it stays correct whatever the layouts declare as default visibility. Those defaults probably hide the buttons, given that the code only ever raises visibility, but the helper does not depend on that. I take varargs so the same helper would work for three buttons. The three-button dialog keeps its unconditional vertical orientation, though, because it always stacks on purpose, and its comment remains true.

Some edge cases. getText() on a Button should never be null, but I guard anyway so the helper cannot throw on an odd view. The comparison stays strictly greater than the limit, as it is today, so a label of exactly the limit does not stack. A dialog with a single visible button never stacks, because there is nothing beside it to collide with. That is the one narrowing of today's behaviour, and it only affects callers that pass a text for a button without a listener. In createIconDialog the layout-param block moves unchanged into the new condition, so the stacked look is the same as before when stacking happens.

Most callers pass texts for both buttons with two listeners, or pass "OK" with null for the second listener and text. In the first case, the result is the same as today whenever both buttons are visible. The error dialog that passes "OK" plus nulls was never checked before. Now it is checked against the visible buttons only. If the negative button stays hidden, one button is visible, so the result is still no stacking. The "Yes" and "No" case keeps the layout's orientation under both rules.

Several comments need fixing. The comment in the two-button method says both texts must be non-null and that a single custom label never stacks, which will no longer be true. I rewrite it to describe visible labels while keeping its worked example. The details dialog's "same stacking rule" comment also mentions non-null labels, and I adjust it. The class header says nothing about stacking. I add one sentence there, because callers now get stacking that depends on layout labels and visibility as well as on their own strings.

A test, probably Robolectric since real views are needed, should pin several cases, checking ll_content's orientation after create(). First, a long positive text with a null negative text and both listeners set: vertical. Second, two short texts: unchanged. Third, a long text on a button whose listener is null, with the layout hiding it: unchanged. Fourth, for the icon dialog, the END gravity params appear only when stacked. A label exactly at the limit should stay unstacked.

To summarise: the "Try again later" case with a null negative text goes from side by side to stacked. A hidden long-labelled button no longer forces stacking. Every case where both buttons are visible with caller-supplied texts behaves exactly as before.

@@ -5,7 +5,8 @@
  * only when its listener is non-null, and a null text keeps the label the layout already has.
  * These buttons are plain views inside the custom view, so clicking them does not close the dialog
  * and the caller's listeners must dismiss it. The image dialog alone uses the builder's own
- * button, which closes through dismissDialog.
+ * button, which closes through dismissDialog. Where text buttons can stack, the choice rests on
+ * the labels of the buttons that are actually visible, including labels kept from the layout.
  */
 package app.helpers;
 
@@ -78,19 +79,13 @@
         TextView msg_TV = dialogView.findViewById(ViewIds.tv_message);
         msg_TV.setText(message);
 
-        // Character limit read from an integer resource; when a label is longer than this, the
-        // buttons are stacked instead of sitting side by side.
-        int maxLength = context.getResources().getInteger(IntegerIds.max_button_text_length);
-
-        // Both texts must be non-null for the check, so a dialog that supplies only one custom
-        // label never stacks. With a limit of 10, for example, "OK" (2) and "Try again later" (15)
-        // gives 15 > 10 and switches ll_content to vertical, while "Yes" and "No" keep the
-        // layout's orientation.
-        if(positiveButtonText != null && negativeButtonText != null){
-            if( positiveButtonText.length() > maxLength || negativeButtonText.length() > maxLength){
-
-                ll_content.setOrientation(LinearLayout.VERTICAL);
-            }
+        // The buttons are stacked instead of sitting side by side when a visible button's label,
+        // whether passed in or kept from the layout, is longer than the max_button_text_length
+        // resource. With a limit of 10, for example, "OK" (2) and "Try again later" (15) gives
+        // 15 > 10 and switches ll_content to vertical, while "Yes" and "No" keep the layout's
+        // orientation.
+        if (shouldStackButtons(context, buttonPositive, buttonNegative)) {
+            ll_content.setOrientation(LinearLayout.VERTICAL);
         }
 
         dialog.setView(dialogView);
@@ -219,15 +214,10 @@
         TextView msg_TV2 = dialogView.findViewById(ViewIds.tv_message_secondary);
         msg_TV2.setText(msg2);
 
-        int maxLength = context.getResources().getInteger(IntegerIds.max_button_text_length);
-
-        // Same stacking rule as the two-button dialog: both labels must be non-null and at least
-        // one must be longer than the resource limit.
-        if(positiveButtonText != null && negativeButtonText != null){
-            if( positiveButtonText.length() > maxLength || negativeButtonText.length() > maxLength){
-
-                ll_content.setOrientation(LinearLayout.VERTICAL);
-            }
+        // Same stacking rule as the two-button dialog: at least two buttons must be visible and
+        // one of their shown labels must be longer than the resource limit.
+        if (shouldStackButtons(context, buttonPositive, buttonNegative)) {
+            ll_content.setOrientation(LinearLayout.VERTICAL);
         }
         dialog.setView(dialogView);
         dialog.setCancelable(false);
@@ -331,26 +321,46 @@
         // and the id is passed on as given.
         image.setImageResource(Icon);
 
-        int maxLength = context.getResources().getInteger(IntegerIds.max_button_text_length);
-
-        if(positiveButtonText != null && negativeButtonText != null){
-            if( positiveButtonText.length() > maxLength || negativeButtonText.length() > maxLength){
-
-                // When stacked, both buttons get wrap_content width and height with END gravity,
-                // so each wraps its label and sits at the end edge; the same params object is
-                // given to both.
-                ll_content.setOrientation(LinearLayout.VERTICAL);
-                FrameLayout.LayoutParams btnParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                btnParams.gravity = Gravity.END;
-                buttonPositive.setLayoutParams(btnParams);
-                buttonNegative.setLayoutParams(btnParams);
-            }
+        if (shouldStackButtons(context, buttonPositive, buttonNegative)) {
+            // When stacked, both buttons get wrap_content width and height with END gravity,
+            // so each wraps its label and sits at the end edge; the same params object is
+            // given to both.
+            ll_content.setOrientation(LinearLayout.VERTICAL);
+            FrameLayout.LayoutParams btnParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            btnParams.gravity = Gravity.END;
+            buttonPositive.setLayoutParams(btnParams);
+            buttonNegative.setLayoutParams(btnParams);
         }
 
         dialog.setView(dialogView);
         dialog.setCancelable(false);
 
         return dialog;
+    }
+
+    /**
+     * Decides whether the text buttons of a dialog should be stacked. Only buttons that will be
+     * shown count, and each is measured by the label it actually carries, so a label kept from
+     * the layout weighs the same as one passed in by the caller. Fewer than two visible buttons
+     * never stack, since nothing sits beside them.
+     */
+    private static boolean shouldStackButtons(Context context, Button... buttons) {
+        int maxLength = context.getResources().getInteger(IntegerIds.max_button_text_length);
+        int visibleCount = 0;
+        boolean labelTooLong = false;
+
+        for (Button button : buttons) {
+            if (button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            visibleCount++;
+
+            CharSequence label = button.getText();
+            if (label != null && label.length() > maxLength) {
+                labelTooLong = true;
+            }
+        }
+        return visibleCount > 1 && labelTooLong;
     }
 
     /**
